The dug-area checks used in the recheck tests' success conditions build a failure message and fresh positions for every block they look at, even when the block is air. Since those conditions are retried every tick until they pass, the checks should only pay that cost for a block that actually fails.

Both area checks, `assertAreaDug` and `assertDug`, walk a box of blocks and call `h.assertTrue(isAir, message)` for each one. The message argument is evaluated eagerly. In `assertAreaDug` that means a `new BlockPos` for the lookup, a second position from `h.relativePos`, and a string concatenation for every block. In `assertDug` it means a new position and a concatenation of `x`, `y` and `z` per block. These helpers run inside `succeedWhen`, which the framework calls every tick until it stops throwing. While the rig is still digging, the status check before the walk fails first, so the walk does not run at all.

Take the 17 by 3 extra-drills test, which checks layers 8 and 9. Once those layers are dug, a call looks at 102 blocks and builds 102 messages and over 200 positions, none of which are needed. The small template's `assertDug(h, 5, 9)` does 45 blocks per call, each with a string built for nothing. With the new lines both walks use one `BlockPos.MutableBlockPos`, set for each block, and build a message only for the first non-air block. So a passing call builds no strings at all.

I keep the `if` plus `h.fail` form instead of leaving `assertTrue` with a cheaper message. The argument is evaluated eagerly either way, so only moving the message into the failing branch removes the cost. `h.fail` throws the same kind of assertion exception as a false `assertTrue`, so `succeedWhen` retries exactly as before. The walk order is unchanged, so the first failing block, and therefore the reported message, is the same. The texts stay "dug at " plus the relative position, or "dug at x,y,z".

One detail is that `h.relativePos` and `h.getBlockState` receive the mutable position. Both only read it and return new values, so reusing it is safe. No other part of the file changes. The behaviour to pin down is that a test with a stone block left in the area still fails with the same message naming that block.

@@ -686,11 +686,14 @@
 
     /** Asserts the dig area is air from y0 to y1, absolute heights. */
     private static void assertAreaDug(GameTestHelper h, BoundingBox area, int y0, int y1) {
+        // succeedWhen retries every tick, so one mutable position is reused and the failure text
+        // is only built for a block that is not air.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = y0; y <= y1; y++)
             for (int x = area.minX(); x <= area.maxX(); x++)
                 for (int z = area.minZ(); z <= area.maxZ(); z++)
-                    h.assertTrue(h.getLevel().getBlockState(new BlockPos(x, y, z)).isAir(),
-                            "dug at " + h.relativePos(new BlockPos(x, y, z)));
+                    if (!h.getLevel().getBlockState(pos.set(x, y, z)).isAir())
+                        h.fail("dug at " + h.relativePos(pos));
     }
 
     /**
@@ -698,10 +701,13 @@
      * in the small template, from relative y0 to y1.
      */
     private static void assertDug(GameTestHelper h, int y0, int y1) {
+        // As in assertAreaDug, the message is only built when a block is not air.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = y0; y <= y1; y++)
             for (int x = 7; x <= 9; x++)
                 for (int z = 7; z <= 9; z++)
-                    h.assertTrue(h.getBlockState(new BlockPos(x, y, z)).isAir(), "dug at " + x + "," + y + "," + z);
+                    if (!h.getBlockState(pos.set(x, y, z)).isAir())
+                        h.fail("dug at " + x + "," + y + "," + z);
     }
 
 }
